TypeDefaultContext answers every path from one fixed node and has no notion of a current position. Code that walks a type node by node cannot use it: asking for the current path, moving to another node or asking for a terminal node's value all throw UnsupportedOperationException. We want to be able to create a default-value context with a starting node, move it within the same schema, and have relative paths, the current node and terminal values follow. A starting or target node that is null or from another schema should be refused. Contexts created from a single node must behave exactly as today.

The class has one job, which is to answer paths with declared defaults instead of stored data. It does that from a single node: getValue and getTNode both resolve against vn, getNode returns vn, and nothing can change that after construction. That suits code that holds the root and builds every path from there. It does not suit code that steps from node to node and expects the context to step with it.

The three methods such code needs are the ones that refuse. getCurrentPath and setCurrentNode throw UnsupportedOperationException with a message from the table, and getValueForTerminalNode throws it with no message. The cause is simply that the class has no state in which to keep a position. Two of the refusals follow directly from that. The third is odder, because a terminal node handed in as an argument already carries its own default and no position is needed to read it.

I could make every context movable by starting the position at vn. It would be less code, but existing contexts would stop throwing from these methods, and the message table would lose its purpose. SchemaVisitorHtmlDoc builds its context from the root node alone and hands it to writeNodeSection. I do not want that context to become mutable without its author asking for it. So a position is something the caller requests, through a second constructor that takes the starting node, and the one-argument constructor keeps giving a fixed context.

The state is one field, current, which is null for a fixed context. A separate boolean would only repeat what the null already says, provided a movable context can never end up with a null position. That is why both the new constructor and setCurrentNode pass the node through one check that rejects null with IllegalArgumentException. Without it, moving to null would quietly turn a movable context into a fixed one, and the next getCurrentPath would fail with a misleading complaint about support.

The same check compares the node's schema with that of vn. A context that is asked about one type and sits in another would give defaults that look valid and are wrong, so I prefer to refuse at the move. I use equals rather than identity, which works whether or not Schema defines its own equality. Nodes of one schema probably share a single Schema object, but that still has to be checked. If they do not, and Schema has no equals of its own, the check would be too strict. I do not demand that the node lies beneath vn; the promise is only about the schema.

Relative lookups then need one rule: use the current node if there is one, otherwise vn. getValue, getTNode and getNode must all follow it, or the context would contradict itself, for instance by reporting one node from getNode while resolving paths against another. A small private helper holds the rule so that the three cannot drift apart. For a fixed context it always gives vn, so those methods reach the same node as they do now.

The trap is getValueForTerminalNodeInThisOrContainerContent. It takes the terminal node's path in the adaptation and forwards it to getValue, which is harmless while getValue always starts at vn. Once getValue follows the position, the same call would look up a path that is not relative to the position from wherever the context happens to stand. So this method has to go to vn directly. For a fixed context that is the very lookup it performs today, and for a movable one the answer does not depend on earlier moves.

Take a root node with a group address that holds a terminal city whose declared default is "Lyon". Today a context built on the root answers getValue for address/city with "Lyon", while city alone is looked up directly under the root, where there is no such child. With a context built on the root and started at address, getValue for city gives "Lyon", getNode gives the address node, and getCurrentPath gives the path of address in the adaptation. A context built on the root alone keeps answering address/city with "Lyon" and keeps throwing from getCurrentPath.

Now take the city node itself in the movable context. getValueForTerminalNode returns "Lyon" straight from the node, and getValueForTerminalNodeInThisOrContainerContent finds the same default from the root through the node's full path. If it still forwarded to getValue, it would try to resolve that path from address and probably miss, depending on how getTNode treats such a path. The isICC flag makes no difference to the first method, since there is no stored value for it to choose between.

getValueForTerminalNode could answer for fixed contexts too, since it needs no position. I leave its exception in place there, because code may rely on the refusal to tell that this context is not meant for node-by-node reading, and the promise for one-node contexts is that nothing changes. The two messages also stay in use in exactly the situation they serve now, so the table needs no change, only a comment that says which contexts it concerns. The opening comment has to describe both kinds of context, because its flat statement that no position is kept stops being true.

A movable context is mutable, so it should not be shared between two walks at once. That is the ordinary cost of a position, and fixed contexts do not pay it because their current field is never assigned. I see no reason to add locking for an object that belongs to one traversal.

Tests should first pin the one-argument context: paths resolve from the given node, and the three methods still throw UnsupportedOperationException. For a movable one they should start at a group, check a relative value, getNode and getCurrentPath, move to a sibling group and check all three again. After that move, the terminal lookup through the full path must still find the default of a node in the first group. Finally, null and a node of another schema must give IllegalArgumentException both at construction and on a move, and a refused move must leave the earlier position in place. The position methods are protected, so the test has to live in the same package.

@@ -1,8 +1,12 @@
 /*
  * TypeDefaultContext is a read-only context that answers every path with the default value
- * declared on the TNode at that path under a fixed node. It reads no stored instance data. It
- * keeps no current position, so getCurrentPath, setCurrentNode and getValueForTerminalNode throw
- * UnsupportedOperationException. The adaptation accessors throw productStateException().
+ * declared on the TNode at that path under a given node. It reads no stored instance data.
+ *
+ * Created from that node alone, the context is fixed: it keeps no current position, so
+ * getCurrentPath, setCurrentNode and getValueForTerminalNode throw UnsupportedOperationException.
+ * Created with a starting node as well, it keeps a position that can be moved: relative paths
+ * then start at that position and those three methods answer. The adaptation accessors throw
+ * productStateException() in both cases.
  */
 package com.daldador.base.schema.instance;
 
@@ -18,9 +22,36 @@
 public final class TypeDefaultContext extends RofContext
 {
     private final TNode vn;
+
+    /** The current position, or null for a fixed context, which has none. */
+    private TNode current;
     
     public TypeDefaultContext( TNode vn ) {
         this.vn = vn;
+    }
+
+    /**
+     * Creates a context that is positioned on start and can be moved within the schema of vn.
+     *
+     * @throws IllegalArgumentException if start is null or belongs to another schema
+     */
+    public TypeDefaultContext( TNode vn, TNode start ) {
+        this.vn = vn;
+        this.current = checkedPosition( start );
+    }
+
+    private TNode checkedPosition( TNode node ) {
+        if (node == null) {
+            throw new IllegalArgumentException( "A position requires a node." );
+        }
+        if (!this.vn.getSchema().equals( node.getSchema() )) {
+            throw new IllegalArgumentException( "The node belongs to another schema: " + node.getPathInAdaptation() );
+        }
+        return node;
+    }
+
+    private TNode nodeForRelativePaths() {
+        return this.current == null ? this.vn : this.current;
     }
     
     public Adaptation getAdaptationInstance() {
@@ -36,11 +67,11 @@
     }
 
     /**
-     * The terminal node's path in the adaptation is passed on to getValue, so it is looked up
-     * under vn.
+     * The terminal node's path in the adaptation is always looked up under vn, wherever the
+     * current position is.
      */
     public Object getValueForTerminalNodeInThisOrContainerContent( TNode vnTerminal  ) throws PathAccessException {
-        return getValue( vnTerminal.getPathInAdaptation() );
+        return this.vn.getTNode( vnTerminal.getPathInAdaptation() ).getDefaultValue();
     }
 
     /**
@@ -48,7 +79,7 @@
      * instance holds.
      */
     public Object getValue( Path humanPath )  {
-        return this.vn.getTNode( humanPath ).getDefaultValue();
+        return nodeForRelativePaths().getTNode( humanPath ).getDefaultValue();
     }
 
     public Schema getSchema() {
@@ -56,31 +87,47 @@
     }
 
     /**
-     * The path is taken relative to vn, not to a current position.
+     * The path is taken relative to the current position, or to vn in a fixed context.
      */
     public TNode getTNode( Path relativePath ) {
-        return this.vn.getTNode( relativePath );
+        return nodeForRelativePaths().getTNode( relativePath );
     }
 
     public SchemaNode getNode() {
-              return this.vn;
+        return nodeForRelativePaths();
     }
 
     protected Path getCurrentPath() {
-        throw new UnsupportedOperationException( messages[1] );
-    }
-
-    protected void setCurrentNode( TNode o ) {
-        throw new UnsupportedOperationException( messages[0] );
-    }
-
-    public Object getValueForTerminalNode( boolean isICC, TNode vn ) {
-        throw new UnsupportedOperationException();
+        if (this.current == null) {
+            throw new UnsupportedOperationException( messages[1] );
+        }
+        return this.current.getPathInAdaptation();
     }
 
     /**
-     * Messages for the two unsupported position operations: index 1 is used by getCurrentPath and
-     * index 0 by setCurrentNode.
+     * Moves the position; a node that is refused leaves it where it was.
+     */
+    protected void setCurrentNode( TNode o ) {
+        if (this.current == null) {
+            throw new UnsupportedOperationException( messages[0] );
+        }
+        this.current = checkedPosition( o );
+    }
+
+    /**
+     * Answers the default declared on the given node itself, wherever the position is. No stored
+     * data is read, so isICC makes no difference.
+     */
+    public Object getValueForTerminalNode( boolean isICC, TNode vn ) {
+        if (this.current == null) {
+            throw new UnsupportedOperationException();
+        }
+        return vn.getDefaultValue();
+    }
+
+    /**
+     * Messages for the two position operations that a fixed context does not support: index 1 is
+     * used by getCurrentPath and index 0 by setCurrentNode.
      */
     private static final String[] messages;
     static {
